In the landscape contract chart, every tap in the index list is saved and comes back the next time a chart is set up, but there is no way back to the standard pair of indexes. A user who has tried several has to remember that the defaults are MA on the main chart and VOLUME below it, then find and tap both rows. A long press on any index row should bring back both defaults at once, on the chart, in the list highlight and in the saved choice. Ordinary taps, and presses on list headers, should behave as they do today.

The index list reacts to one gesture only. A tap turns the list position into an adapter position, highlights that row, hands the chosen ChartIndex to the candle chart, and saves its label. Which preference key receives the label depends on isMain: a main index goes to chart_main_chart_index_type and any other goes to chart_first_chart_index_type. Each tap therefore overwrites the previous choice of the same kind.

The saved labels are read back in the chart setup. There the code falls back to IndexType.MA for the main chart and IndexType.VOLUME for the sub-chart, but only when nothing is stored. Once a user has tapped one row of each kind, neither fallback is ever used again from this screen. The defaults exist in the code, yet the user can only reach them by knowing which two rows they are.

I want a gesture that sits where the choice is made. The list has no long-press handling here, so a long press on a row is free and needs no new view, layout or string. A separate button would be easier to discover, but it would need resources beyond this class and would take room on a landscape chart. The cost is that someone has to learn the gesture. I accept that for a convenience, and a mistaken long press costs at most two taps to undo.

The restore must do exactly what two taps do, as far as the chart and the saved state go. If I only cleared the two keys, the chart would keep drawing the old indexes and the list would keep the old highlight until the next setup. If I only touched the chart, the old labels would return the next time. So I pull the common part of the tap into applyIndex, which highlights the row, sets the index on the candle chart, saves the label under the proper key and returns the ChartIndex. The tap handler and the restore both go through it, so they cannot drift apart.

The analytics calls stay in the tap handler and are not moved into applyIndex. They describe a user picking a particular index, and a restore would otherwise count as two picks nobody made. The event names also look crossed to me, since the non-main branch reports click_quotes_details_horizontal_chart_main_index. Collected statistics may rest on those names, so I keep both branches with the same events, texts and labels and leave that question alone.

The two defaults now matter in two places, so I name them once as DEFAULT_MAIN_INDEX and DEFAULT_FIRST_INDEX. The chart setup takes its fallback labels from these constants, and they hold the same IndexType.MA and IndexType.VOLUME as the literals they replace. With an empty store, setup asks for the same labels as before. Should someone later choose a different default, the long press follows without a second change.

Take a user who has some other main index stored, with label X, and some other sub-chart index, with label Y. Under the present lines a long press has no listener of its own, so nothing leads to the defaults. X and Y stay stored, and the next setup highlights them again. Under the new lines the long press looks up the MA row and applies it, then does the same for VOLUME. Afterwards the main key holds the MA label, the first-chart key holds the VOLUME label, and the candle chart has received both indexes.

Headers need care because list positions include them. With one header, a long press at position 0 fails the comparison with getHeaderViewsCount and returns false, so the press is not consumed and nothing is restored. A long press at position 3 passes and returns true, which keeps the list from also delivering a tap for the same touch. Without that, the row under the finger would be applied right after the defaults and would replace one of them. An ordinary tap at position 3 still means adapter position 2, as it does now.

There is one difference from the setup code that I make on purpose. Setup clamps a failed lookup with Math.max, so a result of -1 highlights row 0. That is harmless for a highlight, but in a restore it would apply and save whatever index sits first, possibly of the wrong kind. If the VOLUME row were missing, for instance, row 0 might be a main index and would overwrite the MA just restored. So applyDefaultIndex skips a default whose position is negative and leaves that part of the selection as it was.

The order is main first and sub-chart second, which matches the order setup uses when it highlights the stored pair. It relies on selectPosition keeping one highlighted row per kind. Setup already calls it twice in a row for the same purpose, so that is probably how the adapter works. The candle chart likewise gets two setIndexType calls one after the other, just as it would from two quick taps. If the chart calls its index listener in response, that probably only highlights a row again, but I should check it on a device.

The methods I add are private, and the existing members keep their names and signatures. The generated view binding calls clickSetting on this activity, and that method stays untouched right below the new code. The storage keys and the label format do not change either, so choices saved earlier are still read correctly. The comment explaining the two keys moves along with the code that writes them.

A test should start with non-default labels in both keys, long-press a row, and check that both keys hold the MA and VOLUME labels, that the chart received both indexes, and that no pick event is reported. A second case should long-press a header and find everything unchanged. A third should make one default unavailable and confirm that only the other is applied. The plain tap deserves a case as well, for a main and a non-main row, checking the highlighted row, the key written and the event sent, because its body is being split.

@@ -6,7 +6,8 @@
  * by the chart's data provider, the broadcast receivers, the period switch and the lifecycle
  * methods. New and historical chart data arrive as events. Leaving through back or the close
  * button returns the contract id that is current at that moment, including one picked in the
- * drawer.
+ * drawer. A long press on a row of the index list restores the default main-chart and sub-chart
+ * indexes.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -78,6 +79,15 @@
  */
 
 public class ContractDetailLandActivity extends FuturesLandBaseActivity<ContractDetailPresenter> implements ContractPortfolioContract.ContractPortfolioView {
+    /**
+     * Index drawn on the main chart when the user has not chosen one, or has restored the defaults.
+     */
+    private static final IndexType DEFAULT_MAIN_INDEX = IndexType.MA;
+    /**
+     * The same for the first sub-chart.
+     */
+    private static final IndexType DEFAULT_FIRST_INDEX = IndexType.VOLUME;
+
     @BindView(R.id.toolbar)
     ContractDetailLandToolbar toolbar;
     @BindView(R.id.chartSwitch)
@@ -151,21 +161,26 @@
                 if (pos < 0) {
                     return;
                 }
-                indexAdapter.selectPosition(pos);
-                ChartIndex chartIndex = indexAdapter.getItem(pos);
-                timeCandleChartCombo.getCandleIndexChart().setIndexType(chartIndex);
-                // Sub-chart indexes are saved under the first-chart key and main-chart indexes
-                // under the main-chart key; initChart reads both keys back to restore the
-                // selection.
+                ChartIndex chartIndex = applyIndex(pos);
                 if (!chartIndex.isMain()) {
-                    SpUtils.putString("tools", "chart_first_chart_index_type", chartIndex.getIndexType().getLabel());
                     AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_quotes_details_horizontal_chart_main_index",
                             "横屏主图指标", chartIndex.getIndexType().getLabel());
                 } else {
-                    SpUtils.putString("tools", "chart_main_chart_index_type", chartIndex.getIndexType().getLabel());
                     AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_quotes_details_horizontal_chart_index",
                             "横屏幅图指标", chartIndex.getIndexType().getLabel());
                 }
+            }
+        });
+        indexList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a header is ignored, as a tap on it is.
+                if (position < indexList.getHeaderViewsCount()) {
+                    return false;
+                }
+                restoreDefaultIndexes();
+                // Consumed, so the pressed row is not also applied as a tap.
+                return true;
             }
         });
         indexList.setAdapter(indexAdapter);
@@ -342,12 +357,12 @@
             }
         });
 
-        String mainChartIndexType = SpUtils.getString("tools", "chart_main_chart_index_type", IndexType.MA.getLabel());
+        String mainChartIndexType = SpUtils.getString("tools", "chart_main_chart_index_type", DEFAULT_MAIN_INDEX.getLabel());
         int mPos = indexAdapter.findPosition(ChartIndex.getChartIndex(IndexType.fromLabel(mainChartIndexType)));
-        // A negative position from the lookup falls back to the first row; MA and VOLUME are the
-        // defaults when nothing is stored.
+        // A negative position from the lookup falls back to the first row; the default indexes are
+        // used when nothing is stored.
         indexAdapter.selectPosition(Math.max(0, mPos));
-        String firstChartIndexType = SpUtils.getString("tools", "chart_first_chart_index_type", IndexType.VOLUME.getLabel());
+        String firstChartIndexType = SpUtils.getString("tools", "chart_first_chart_index_type", DEFAULT_FIRST_INDEX.getLabel());
         int fPos = indexAdapter.findPosition(ChartIndex.getChartIndex(IndexType.fromLabel(firstChartIndexType)));
         indexAdapter.selectPosition(Math.max(0, fPos));
     }
@@ -474,6 +489,38 @@
         }
     }
 
+    /**
+     * Highlights the index at the given adapter position, draws it on the candle chart and saves it
+     * as the user's choice.
+     */
+    private ChartIndex applyIndex(int pos) {
+        indexAdapter.selectPosition(pos);
+        ChartIndex chartIndex = indexAdapter.getItem(pos);
+        timeCandleChartCombo.getCandleIndexChart().setIndexType(chartIndex);
+        // Sub-chart indexes are saved under the first-chart key and main-chart indexes under the
+        // main-chart key; initChart reads both keys back to restore the selection.
+        if (!chartIndex.isMain()) {
+            SpUtils.putString("tools", "chart_first_chart_index_type", chartIndex.getIndexType().getLabel());
+        } else {
+            SpUtils.putString("tools", "chart_main_chart_index_type", chartIndex.getIndexType().getLabel());
+        }
+        return chartIndex;
+    }
+
+    private void restoreDefaultIndexes() {
+        applyDefaultIndex(DEFAULT_MAIN_INDEX);
+        applyDefaultIndex(DEFAULT_FIRST_INDEX);
+    }
+
+    private void applyDefaultIndex(IndexType indexType) {
+        int pos = indexAdapter.findPosition(ChartIndex.getChartIndex(indexType));
+        // A default that is not in the list is skipped; falling back to the first row could save
+        // an index of the wrong kind.
+        if (pos >= 0) {
+            applyIndex(pos);
+        }
+    }
+
     @OnClick(R.id.ivSetting)
     void clickSetting() {
         ActivityNavigator.openKLineIndexLandForResult(this);
